Saving an EXADefinitionLink through the save request can set a constraint, column name or default value, but it can never remove one. A field left out of the request keeps its stored value, and sending null has the same effect. Once a link has a constraint or a default value, there is no way to get rid of it through this request. Callers need a way to explicitly ask for those optional fields to be reset to empty. Requests that do not ask for this must behave exactly as they do now.

Today `toEntity` takes either the loaded entity or a fresh `EXADefinitionLink`. It writes each request field only when that field is non-null, using `Optional.ofNullable(...).ifPresent(...)`. The method comment states the rule: null fields are skipped rather than written, so an existing value survives when the request leaves the field out. That is the right default for a partial save. It also means null carries two meanings: "not mentioned" and "please empty this". The code can only act on the first. For `constraint`, `columnName` and `defaultValue` this is a real gap. They are optional, descriptive fields. The `defaultValue` documentation itself says the value is empty unless it was set for a classification node, so "no value" is a legitimate state that a user may want to return to.

Dropping the null check so that nulls are always written is not an option. The save list goes through `save(@Valid List<EXADefinitionLinkSaveDTO>)` in the service and `save(RDMParamVO<List<EXADefinitionLinkSaveDTO>>)` in the controller. Existing clients rely on partial requests leaving untouched fields alone. Writing nulls blindly would silently wipe constraints and default values on every save that omits them. The explicit intent has to travel in the request itself.

I will add an optional request property, `clearFields`, which holds a set of field names. When a name is in that set and the matching request value is null, `toEntity` sets the entity's field to null instead of skipping it. A set of names fits the way the DTO already works, field by field. It costs one property instead of a boolean per field, and existing JSON without the property deserialises with `clearFields` as null, which means nothing is cleared. I considered sentinel values, such as an empty string meaning "clear". I rejected them because an empty string is a valid value for a `String` field and is already written today. Treating it specially would change what current callers get.

Only `constraint`, `columnName` and `defaultValue` become clearable. `sort` and `inheritId` are handed to the entity through method references from `Integer` and `Long`. Their setters may well take primitives, and then a null could not be passed at all. They are also positional or identifying data rather than optional content. Any other name in the set, including those two and unknown ones, is ignored. Matching uses the exact field names as they appear in the request JSON, so "Constraint" with a capital letter does not match. I will keep the names as private static constants so the strings are written once. Being static, they are not picked up as properties by Lombok or by the JSON and Swagger tooling.

When a value is present and its name is also in `clearFields`, the value wins. The existing `ifPresent` write runs first. The clear step is guarded by a null check on the same getter, so it never overwrites a value that was just supplied. I prefer this to rejecting the request: it is the least surprising reading, since the caller did send a value, and it adds no new exception path.

The membership test goes into a small private helper, `shouldClear`. It returns false when `clearFields` is null, so the common case costs one null check. Lombok's `@Data` only generates accessors for fields, so a private method with this name does not turn into a bean property. The new field does get a getter and setter from `@Data`, and it also joins the generated `equals` and `hashCode`. That is consistent with how every other request property is treated.

The parent `super.toEntity(entity)` still runs last. Its shared link fields are probably disjoint from these three, which I still have to check. If the parent did touch them, its values would still take effect last, as the existing comment says. The clearing happens before that call, so the ordering guarantee is unchanged.

The comment above the field writes currently says null fields are skipped and gives the sort example. I will extend it to say that the three clearable fields are set to null when they are listed in `clearFields`. Left alone, that comment would become false. The new field gets its own Javadoc explaining which names are honoured and that others are ignored. It also gets `@ApiModelProperty` and `@Schema` annotations in the same shape as its neighbours, so the API description shows the new option.

As a worked example, take a stored link with constraint "a>0" and default value ["x"]. A request has no constraint, no default value and no `clearFields`. Under both the present and the new lines the entity keeps "a>0" and ["x"]. Now send the same request with `clearFields` set to ["constraint"]. Today the property is unknown to the DTO and the entity still keeps "a>0". With the change, the constraint becomes null and the default value stays ["x"]. A third request has constraint "b>1" and `clearFields` ["constraint", "sort"]. It yields "b>1", the value wins, and the "sort" entry is ignored, so the stored sort is unchanged.

With a fresh entity, because `dbEntity` is null, clearing sets a field to null on an object where it is probably already null. That is harmless and keeps the method free of a special case. The method still never returns null. `@Length` validation is unaffected, because clearing only applies when the string is null and there is nothing to measure.

Tests should pin down four things. First, a request without `clearFields` leaves every stored value intact, for both an existing and a fresh entity. Second, each of the three names clears its own field and only that field. Third, a supplied value beats a clear request for the same field. Fourth, "sort", "inheritId", unknown names and wrongly cased names change nothing. A round trip through JSON is also worth covering, to confirm that omitting `clearFields` deserialises to null and that a list of names fills the set.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -36,6 +37,12 @@
 @EqualsAndHashCode(callSuper = true)
 public class EXADefinitionLinkSaveDTO extends GenericLinkSaveDTO implements Serializable {
     private static final long serialVersionUID = 1378086211714826179L;
+
+    private static final String CLEAR_CONSTRAINT = "constraint";
+
+    private static final String CLEAR_COLUMN_NAME = "columnName";
+
+    private static final String CLEAR_DEFAULT_VALUE = "defaultValue";
 
 
     /**
@@ -73,6 +80,15 @@
     @Schema(name = "inheritId", description = "inheritId")
     private Long inheritId;
 
+    /**
+     * Names of optional fields to reset to null when the request leaves them unset. Only
+     * "constraint", "columnName" and "defaultValue" are honoured; any other name is ignored. A
+     * value supplied in the request always takes precedence over a clear request for that field.
+     */
+    @ApiModelProperty(notes = "EXADefinitionLinkSaveDTO", value = "clearFields")
+    @Schema(name = "clearFields", description = "clearFields")
+    private Set<String> clearFields;
+
 
     /**
      * @param dbEntity db entity
@@ -89,20 +105,38 @@
         }
         // Null fields are skipped rather than written. For example, with an existing sort of 5 and
         // no sort in the request, the entity keeps 5. On a fresh entity, any skipped field keeps
-        // its constructed value.
+        // its constructed value. The exception is constraint, columnName and defaultValue: when
+        // one of them is null and its name is listed in clearFields, it is set to null instead.
         Optional.ofNullable(getSort()).ifPresent(entity::setSort);
         Optional.ofNullable(getConstraint()).ifPresent(t -> {
             entity.setConstraint(t);
         });
+        if (Objects.isNull(getConstraint()) && shouldClear(CLEAR_CONSTRAINT)) {
+            entity.setConstraint(null);
+        }
 
         Optional.ofNullable(getDefaultValue()).ifPresent(entity::setDefaultValue);
+        if (Objects.isNull(getDefaultValue()) && shouldClear(CLEAR_DEFAULT_VALUE)) {
+            entity.setDefaultValue(null);
+        }
         Optional.ofNullable(getColumnName()).ifPresent(t -> {
             entity.setColumnName(t);
         });
+        if (Objects.isNull(getColumnName()) && shouldClear(CLEAR_COLUMN_NAME)) {
+            entity.setColumnName(null);
+        }
         Optional.ofNullable(getInheritId()).ifPresent(entity::setInheritId);
         // This runs after the specific fields, so if the parent sets any of the same properties,
         // its values take effect last.
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * @param fieldName request field name
+     * @return whether the request asks for the field to be reset to null
+     */
+    private boolean shouldClear(String fieldName) {
+        return Objects.nonNull(clearFields) && clearFields.contains(fieldName);
+    }
 }
